Clicking a bill number in the air and water pollution list fails badly when the bill's template source is not one of the six known values, or is empty. The list then asks the platform to open a dialog with no form id, and the user gets a broken or blank dialog with no explanation. If the bill was deleted after the list loaded, the click does nothing and the stale row stays in the list. In both cases the user should get a clear message and no dialog should open. A vanished bill should also drop out of the list.

The billno hyperlink handler cancels the default link behaviour and looks up the clicked bill's `templatefrom` with a single `QueryServiceHelper.queryOne` on `tdm_pollution_air_water`. It maps that value through `DAQI_TANCHUANG` to a collection dialog form id and opens that form as a modal with `pkmainid` and the shared close callback. The static block fills the map with keys "1" to "6" only. Its own comment admits that any other value makes `get` return null and that the null becomes the dialog's form id.

That is the weakness. `param.setFormId(DAQI_TANCHUANG.get(...))` runs without any check, so a bill whose `templatefrom` is empty, null or outside the six keys reaches `showForm` with a null form id. What the platform does with that is probably an error or an empty dialog. Either way the user is told nothing useful about why the bill cannot be opened, and nothing in the handler stops it.

The other silent path is the `daqiWuranTanchuang != null` branch. When `queryOne` finds no row, because the bill was deleted by someone else or by another tab after the page was loaded, the handler just falls through. The click has no visible effect and the dead row stays on screen, so the user is likely to click it again.

Take two examples. For a bill with `templatefrom` "3", the map gives `tcret_third_wlhsf_tc` and the modal opens, and that must not change. For a bill with `templatefrom` "7", or an empty string, the present lines call `setFormId(null)` and still call `showForm`. After the fix the first case behaves exactly as before. In the second case no form is shown, and an error notification states that the template source "7" is not recognised, or that the bill has no template source when the value is blank.

I want to separate the blank case from the unknown case because they point to different causes. A blank source means the bill was saved without the field filled. An unknown value means data or configuration beyond the six dialogs. Putting the offending value into the message gives whoever reads it something to act on. I use `StringUtils.isBlank` from the commons-lang `StringUtils` the file already imports, so a null and an all-whitespace value both count as blank.

I put the lookup and its messages in a small private method that returns the form id, or null after notifying. It is private and new, so no other file relies on it. I considered letting `DAQI_TANCHUANG.get` stay inline and checking the result afterwards. That would make the blank and the unknown case indistinguishable, and it would push two message branches into an already long handler. I also considered adding a fallback dialog for unknown sources. There is no form in the map that could serve all templates, and guessing one would open the wrong collection page for the bill, which is worse than refusing.

For the deleted-bill case the handler now shows an error notification and calls `billList.refresh()` on the `BillList` it already obtained from the event source, then returns. Refreshing is the same call `closedCallBack` uses after a dialog closes, so the list reloads the same way it does elsewhere. I show the message with `showErrorNotification` and `ResManager.loadKDString`, exactly as the permission check in `itemClick` does. The three new texts take the next free resource keys after `AirWaterPollutionBillListPlugin_4` in the same `taxc-tdm-formplugin` project, so they can be localised like the existing strings.

The rest of the handler keeps its shape. `args.setCancel(true)` still runs first for every field. Only `billno` is handled. The bill key is still passed as `pkmainid`, the dialog is still modal, and it still registers `DAQI_WURAN_TANCHUANG_ENVENT`, so closing a collection dialog still refreshes the list. The query itself is unchanged: it still reads only `templatefrom` for the clicked key. I only restructure the two checks as early returns, so the successful path reads top to bottom without the extra nesting.

Two comments become false once this is in place. The static block comment says the null from an unknown key becomes the dialog's form id; it has to say instead that such a bill cannot be opened from the list. The comment above the query says no dialog opens when `queryOne` gives null, which is still true, but it now also tells the user and reloads the list, so that comment moves to the new null branch and says so. I also extend the method's Javadoc with a line noting that an unrecognised source or a missing bill produces a prompt instead of a dialog.

Edge cases: a `templatefrom` of " 3 " with padding is not trimmed. It is not blank, so it lands in the unknown branch and the message shows the padded value. I leave that deliberately, since silently trimming could hide bad data that should be corrected at the source. A `pkId` that matches nothing takes the deleted-bill branch. The attach and edittemporary paths, the batch-add button and the data provider that rewrites `maindataid` are untouched, because none of them depend on the template map.

A test should pin down four things. A bill with each of "1" to "6" still opens the mapped form with `pkmainid` set and the shared callback registered. A bill with an unmapped value such as "7" shows the unknown-source error containing "7" and never calls `showForm`. A bill with a blank or null `templatefrom` shows the missing-source error and never calls `showForm`. A key with no row shows the missing-bill error and triggers exactly one list refresh, with no dialog.

Callers outside this class are not affected. Nothing changes in the custom parameters passed to the collection dialogs, the close action id, or any entity or field name the plugin reads. The only visible difference is that the two broken situations now end in a message, plus a list refresh in the deleted case, instead of a dialog with no form or no reaction at all.

@@ -59,8 +59,8 @@
     private static final String TDM_POLLUTION_AIR_WATER = "tdm_pollution_air_water";
 
     static {
-        // Keys are templatefrom values "1" to "6"; any other templatefrom value makes get return
-        // null, and that null becomes the dialog's form id.
+        // Keys are templatefrom values "1" to "6"; a bill whose templatefrom is blank or not among
+        // these keys cannot be opened from the list, the user gets an error notification instead.
         DAQI_TANCHUANG.put("1", "tcret_one_jcjsf_tc");
         DAQI_TANCHUANG.put("2", "tcret_two_cpwxsf_tc");
         DAQI_TANCHUANG.put("3", "tcret_third_wlhsf_tc");
@@ -145,7 +145,8 @@
     }
 
     /**
-     * 点击单据编号，按模板来源打开对应的采集弹窗
+     * 点击单据编号，按模板来源打开对应的采集弹窗；
+     * 模板来源为空或无法识别、或单据已不存在时，提示用户且不打开弹窗
      * <p>
      * 参数 列表对象
      */
@@ -164,24 +165,45 @@
             //添加参数
             Map<String, Object> customParams = new HashMap<>();
 
-            // Reads only templatefrom for the clicked bill; if no row matches the key, queryOne
-            // gives null and no dialog opens.
+            // Reads only templatefrom for the clicked bill.
             DynamicObject daqiWuranTanchuang = QueryServiceHelper.queryOne(TDM_POLLUTION_AIR_WATER, "templatefrom",
                     new QFilter[]{new QFilter("id", "=", pkId)});
-            //判断是否为空
-            if (daqiWuranTanchuang != null) {
-                // Picks the dialog from the template source, e.g. templatefrom "3" opens
-                // tcret_third_wlhsf_tc.
-                param.setFormId(DAQI_TANCHUANG.get(daqiWuranTanchuang.getString("templatefrom")));
-                //传递单据主键
-                customParams.put("pkmainid", pkId);
-                param.setCustomParams(customParams);
-                param.getOpenStyle().setShowType(ShowType.Modal);
-                CloseCallBack closeCallBack = new CloseCallBack(this, DAQI_WURAN_TANCHUANG_ENVENT);
-                param.setCloseCallBack(closeCallBack);
-                this.getView().showForm(param);
-            }
-        }
+            //判断是否为空：单据可能已被删除，提示用户并刷新列表，去掉失效的行
+            if (daqiWuranTanchuang == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("该单据已不存在，列表已刷新。", "AirWaterPollutionBillListPlugin_5", "taxc-tdm-formplugin"));
+                billList.refresh();
+                return;
+            }
+            // Picks the dialog from the template source, e.g. templatefrom "3" opens
+            // tcret_third_wlhsf_tc; a blank or unknown source opens nothing.
+            String formId = getCollectionFormId(daqiWuranTanchuang.getString("templatefrom"));
+            if (formId == null) {
+                return;
+            }
+            param.setFormId(formId);
+            //传递单据主键
+            customParams.put("pkmainid", pkId);
+            param.setCustomParams(customParams);
+            param.getOpenStyle().setShowType(ShowType.Modal);
+            CloseCallBack closeCallBack = new CloseCallBack(this, DAQI_WURAN_TANCHUANG_ENVENT);
+            param.setCloseCallBack(closeCallBack);
+            this.getView().showForm(param);
+        }
+    }
+
+    /**
+     * 按模板来源取对应的采集弹窗表单；模板来源为空或无法识别时提示用户并返回 null
+     */
+    private String getCollectionFormId(String templateFrom) {
+        if (StringUtils.isBlank(templateFrom)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("该单据未设置模板来源，无法打开采集页面。", "AirWaterPollutionBillListPlugin_6", "taxc-tdm-formplugin"));
+            return null;
+        }
+        String formId = DAQI_TANCHUANG.get(templateFrom);
+        if (formId == null) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("单据的模板来源“%s”无法识别，无法打开采集页面。", "AirWaterPollutionBillListPlugin_7", "taxc-tdm-formplugin"), templateFrom));
+        }
+        return formId;
     }
 
 
